A compensation that never returns stalls the whole saga: the remaining compensations never start and the caller never gets a result. The saga executor should accept an optional time limit that applies to each compensation separately. A compensation that exceeds it should count as failed, and rollback should carry on. Without the setting, nothing changes. A zero or negative limit should be rejected on construction.

Today `step.compensation.invoke(result)` is a bare suspending call inside the `try`. If the compensation throws, the `catch (e: Exception)` branch emits `CompensationFailed` and adds to `compensationErrors`. If it simply never returns, neither branch is reached: monitors see `CompensationStarted` and then nothing. Rollback is where this hurts most, because the rollback of a cancelled saga probably has to run shielded from cancellation, so an outer timeout may not free it either. That part depends on how this code is entered and should be checked.

I want an optional `compensationTimeout` on the `SagaExecutorImpl` constructor, with each compensation wrapped in its own `withTimeout`. The exception it throws, `TimeoutCancellationException`, is an `Exception`, so the existing `catch` already treats it as a failed compensation, and no new event or error type is needed. `withTimeoutOrNull` would be a poorer fit, since I would have to turn its null back into a failure by hand. One limit for the whole rollback is also worse: a single stuck compensation would use up the time of those after it. A limit per step is conceivable, but it means changing `SagaStep`, whereas one executor-wide value closes the gap here.

Take a compensation that suspends forever. Under the present lines, `invoke` never returns. With `compensationTimeout` set to 5 seconds, `withTimeout` throws after 5 seconds, `CompensationFailed` is emitted and the error is recorded. A compensation that needs 1 second finishes normally in both cases and emits `CompensationCompleted`. With the default of null, the call is the same plain `invoke` as now.

Zero and negative values need care. `withTimeout` with such a value throws at once without running its block, so every compensation would be skipped and reported as timed out. That is a dangerous outcome for a misconfigured number, so a `require` in an `init` block throws `IllegalArgumentException` on construction instead. The limit is also cooperative: a compensation that blocks its thread without suspending is not interrupted, and the KDoc should say so. Similarly, when a limit is set and the surrounding coroutine is already cancelled, `withTimeout` reports cancellation even if the block ran to its end, so such a compensation counts as failed. The work of a timed-out compensation may be partly done, which is one more reason to report it as a failure.

The new parameter goes last and has a default, so the `SagaExecutorImpl(` call in `SagaBuilder` still compiles and keeps unlimited compensations; offering the setting through the builder would be separate work. Tests should pin down that a hanging compensation produces `CompensationFailed` and that the next compensation still runs. They should also check that a fast one under a limit completes, that null leaves a slow compensation alone, and that `Duration.ZERO` is rejected. Virtual time from the coroutines test library would keep them quick.

@@ -17,11 +17,22 @@
  * @param R Result type
  * @param steps The saga steps to execute
  * @param monitors Monitors for observability
+ * @param compensationTimeout Time limit for each single compensation, or null for no limit. A
+ * compensation that exceeds it counts as failed and the remaining ones still run. The limit is
+ * cooperative: a compensation that blocks its thread without suspending is not interrupted.
  */
 class SagaExecutorImpl<C, R>(
     private val steps: List<SagaStep<C, R>>,
-    monitors: List<SagaMonitor> = emptyList()
+    monitors: List<SagaMonitor> = emptyList(),
+    private val compensationTimeout: Duration? = null
 ) : SagaExecutor<C, R> {
+
+    init {
+        // withTimeout never runs its block for such a value, so no compensation would take place.
+        require(compensationTimeout == null || compensationTimeout > Duration.ZERO) {
+            "compensationTimeout must be positive, was $compensationTimeout"
+        }
+    }
 
     // Thread-safe monitor list for concurrent modifications
     private val monitors = CopyOnWriteArrayList(monitors)
@@ -209,10 +220,19 @@
             notifyMonitors(SagaEvent.CompensationStarted(step.step))
 
             try {
-                // Each compensation receives the result its own forward call produced.
-                step.compensation.invoke(result)
+                // Each compensation receives the result its own forward call produced, and gets a
+                // fresh timeout window if a limit is configured.
+                if (compensationTimeout != null) {
+                    withTimeout(compensationTimeout) {
+                        step.compensation.invoke(result)
+                    }
+                } else {
+                    step.compensation.invoke(result)
+                }
                 notifyMonitors(SagaEvent.CompensationCompleted(step.step))
             } catch (e: Exception) {
+                // A compensation that exceeded its limit lands here too, as a
+                // TimeoutCancellationException, and is treated like any other failure.
                 notifyMonitors(SagaEvent.CompensationFailed(step.step, e))
 
                 compensationErrors.add(
